The followed-users feed always ends with a footer row when it has at least one post. Once the last page is loaded, that row still takes up space, and the owner cannot take it away. Nor can the owner have just the footer redrawn when the load-more state changes. Let the owner switch the footer row off and on, read the current setting, and ask for the footer alone to be bound again. The setting should survive new data. The footer stays on by default, and an empty list still shows none.

The row count decides whether a footer exists, and today it looks only at the posts: getItemCount returns 0 for an empty list and posts.size() + 1 otherwise. Nothing the owner can set takes part in that. The owner gets onBindFooter and can change what the footer shows, but the row itself is there as long as there is a post.

That is awkward at the end of the feed. When no more pages are left, the best the owner can do is hide the views inside the footer, and the row is still counted and still laid out by the list. The adapter is the only place that can really drop it, because the count is computed there.

There is a second, smaller gap on the same theme. The owner is meant to control the load-more state, yet the only refresh in the lines I am changing is setData, which ends in notifyDataSetChanged and so invalidates every row. Moving the footer from loading to failed should not cost a rebind of the posts. The alternative is to hold on to the holder passed to onBindFooter, which is fragile because RecyclerView is free to recycle it or use another one.

So I want one boolean on the adapter, footerEnabled, true by default, with a setter and a getter, plus a refreshFooter method that touches only the footer row. The setter returns the adapter, because setItemListener already does so and FollowerUgcListView assigns the result of that chained call. The same style then works for this option at construction time.

I prefer "enabled" to "visible" in the name. With no posts there is no footer row whatever the flag says, so a getter called isFooterVisible could answer true with nothing on screen. isFooterEnabled reports the setting and does not claim that the row exists. The question of whether the row exists goes into a private hasFooter, which is footerEnabled and a non-empty list, and both getItemCount and refreshFooter ask it.

I considered adding a parameter to setData, such as a has-more flag, but the footer can need to go away without any new posts arriving, for example when the last request comes back empty. I also considered having the listener answer whether a footer is wanted. That would add a method to ItemListener, which existing implementers would have to supply, and the adapter would still not know when the answer changed. A plain setter lets the adapter tell RecyclerView at the moment of change.

For the setter I use notifyItemInserted and notifyItemRemoved at posts.size() and not notifyDataSetChanged. The footer sits straight after the last post, so its position equals the number of posts both when it appears and when it goes. Setting the same value twice must do nothing, otherwise a second call with false would report the removal of a row that is already gone. With an empty list the flag changes but no row does, so nothing is reported there either.

Take three posts. Today getItemCount gives 4 and position 3 has the footer type, with no way to change that. With the new lines the default is still 4. After setFooterEnabled(false) the adapter reports the removal of position 3 and getItemCount gives 3, so only positions 0 to 2 are asked for. Switching it on again reports an insertion at 3 and the count goes back to 4. getItemViewType needs no new logic, since its test against posts.size() is already right for every position that can occur; only its comment has to say that position 3 exists just while the footer is on.

Now take an empty list with the footer switched off. Today the count is 0, and it stays 0 under the new lines, with nothing notified. If setData then brings two posts, the present code gives 3 rows and the new code gives 2, because the setting is kept. I keep it on purpose: setData cannot tell a fresh start from a last page, so resetting the flag would bring back a footer the owner has just removed. An owner that reloads from the first page has to switch it on again, and the comment on setData should say so.

The list is kept and not copied, which matters for the targeted notifications. If an owner adds five posts to the list in place and then switches the footer off before notifying, posts.size() is already the new number while RecyclerView still works with the old one, and it can fail with an inconsistency error. I do not want to hide that by falling back to a full refresh on every toggle, so the setter's comment asks for list changes to be notified first.

The other trap is calling these methods from inside onBindFooter. RecyclerView binds rows while it computes a layout, and it rejects adapter notifications at that time with an IllegalStateException. An owner that starts loading from onBindFooter and learns at once that nothing is left could easily run into this. The interface method has no comment today, so I give it one that says when it is called and that such calls belong outside it, for instance in a posted runnable.

Existing callers should notice nothing. FollowerUgcListView builds the adapter, sets a listener and calls setData, and none of those signatures change. With the flag at its default, hasFooter is true exactly when the list is not empty, so getItemCount gives the same numbers as before for any list. No method is added to ItemListener either, so its implementation there still compiles. Whether that view should start using the new setting at the end of the feed is a separate step, and probably a worthwhile one.

A test should pin the counts: 4 and 0 by default for three posts and for none, then 3 and 0 with the footer off. With a registered data observer it should check that switching off reports one removal at position 3, that repeating the call reports nothing, and that switching on reports one insertion at 3. It should also check that refreshFooter reports a single change at 3 while the footer is there and stays silent when the footer is off or the list is empty. A last case calls setData after switching off and expects the count to equal the number of posts.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of followed users in a RecyclerView, with one extra footer row after them. The
- * footer is added only when there is at least one post, and its binding is left to the
- * ItemListener so the owner controls the load-more state. Post rows load the avatar and first
+ * footer is added only when there is at least one post, and the owner can switch it off, for
+ * example once there are no more pages. Its binding is left to the ItemListener so the owner
+ * controls the load-more state, and the footer alone can be bound again when that state changes.
+ * Post rows load the avatar and first
  * thumbnail and hide empty text or image views. Taps on the user area or on the whole row go to
  * the listener.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Posts of followed users, then a footer with the load-more progress bar.
+ * Posts of followed users, then a footer with the load-more progress bar unless the footer is
+ * switched off.
  */
 public class FollowerUgcAdapter extends RecyclerView.Adapter<FollowerUgcAdapter.FollowerUgcViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -34,6 +37,12 @@
 
         void onUserClick(UgcPostInfo postInfo);
 
+        /**
+         * Called each time the footer row is bound, never while the footer is off or the list is
+         * empty. RecyclerView is computing its layout at this point, so calls to
+         * {@link FollowerUgcAdapter#setFooterEnabled(boolean)} or
+         * {@link FollowerUgcAdapter#refreshFooter()} must be posted, not made from here.
+         */
         void onBindFooter(FollowerUgcViewHolder holder);
     }
 
@@ -52,6 +61,8 @@
 
     private List<UgcPostInfo> posts;
     private ItemListener listener;
+    // The owner's setting only; an empty list has no footer even when this is true.
+    private boolean footerEnabled = true;
 
     /**
      * A null list becomes an empty one. The given list is kept, not copied, so later changes to it
@@ -66,6 +77,46 @@
         return this;
     }
 
+    /**
+     * Switches the footer row off or on; it is on by default. Only the footer row is reported as
+     * changed, so changes made directly to the list have to be notified before this call.
+     */
+    public FollowerUgcAdapter setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return this;
+        }
+        footerEnabled = enabled;
+        // Without posts there is no footer row either way, so there is nothing to report.
+        if (!posts.isEmpty()) {
+            if (enabled) {
+                notifyItemInserted(posts.size());
+            } else {
+                notifyItemRemoved(posts.size());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The current setting. It can be true while no footer is shown, when there are no posts.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Binds the footer again and leaves the post rows alone. Does nothing when there is no footer.
+     */
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(posts.size());
+        }
+    }
+
+    /**
+     * Replaces the posts. The footer setting is kept, so an owner that starts again from the first
+     * page has to switch the footer back on.
+     */
     public void setData(List<UgcPostInfo> posts) {
         this.posts = posts != null ? posts : new ArrayList<>();
         notifyDataSetChanged();
@@ -74,6 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the last post are the footer; with 3 posts, position 3 is the footer.
+        // With the footer off, getItemCount() ends at the last post and no such position exists.
         return position < posts.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
@@ -117,7 +169,15 @@
 
     @Override
     public int getItemCount() {
-        // 3 posts give 4 rows. No posts give 0, so an empty list shows no footer.
-        return posts.isEmpty() ? 0 : posts.size() + 1;
+        // 3 posts give 4 rows, or 3 with the footer off. No posts give 0, so an empty list shows
+        // no footer.
+        return hasFooter() ? posts.size() + 1 : posts.size();
+    }
+
+    /**
+     * Whether there is a footer row now; if so, its position is posts.size().
+     */
+    private boolean hasFooter() {
+        return footerEnabled && !posts.isEmpty();
     }
 }
